The PIN prompt stays on the screen until somebody deals with it. If a person opens it and walks away, it keeps covering whatever the display is meant to show, possibly with half a PIN in the field. On an unattended kiosk there may be nobody nearby to cancel it.

Please make the prompt close by itself after one minute without input. Typing or submitting a PIN should count as input and give the person a full minute again, and so should a rejected PIN. The prompt must never close while a submitted PIN is still being checked.

Apart from the button label, which follows kiosk mode, the prompt currently reacts only to what a person does. The editor action listener and buttonNext both call doWork, and a rejected PIN shows message_wrong_pin and clears editPin for another try. Nothing in this handling reacts to the absence of input, so an abandoned prompt stays up. The usual ways of cancelling a dialog need somebody in front of the device, and a kiosk display often has nobody there.

I want an idle timeout that belongs to the fragment. The only caller I know of is UnlockDialogManager, which runs EnterPinDialogFragment().show(...) with no arguments. If the timeout lived there, the manager would have to learn about keystrokes and running checks, which only the fragment sees. Keeping it here also leaves the no-argument constructor as it is, so that call compiles unchanged. The one difference for the caller is that the dialog may now disappear without a user action.

The mechanism is a coroutine in lifecycleScope, which doWork already uses for the PIN check. restartIdleTimer cancels the previous job and launches a new one that delays for IDLE_TIMEOUT_MILLIS and then dismisses. A Handler with a posted Runnable would also work, but it would need its own cleanup when the fragment is destroyed, whereas lifecycleScope is cancelled then anyway. I still cancel the timer in onDestroyView, next to the line that clears binding, because a timer for a destroyed view has no purpose.

Three things count as input. onCreateDialog starts the first period, a TextWatcher on editPin restarts it after every text change, and doWork restarts it on submission. The last one matters because pressing the button does not change the text. TextWatcher is a platform interface with three methods, and only afterTextChanged has work to do here. An extension function would be shorter, but I would first have to check that its library is among the dependencies, so I stay with the interface.

The delicate case is a timeout that expires during a PIN check. The check runs in lifecycleScope, so dismissing the fragment would cancel it, and a correct PIN could be lost without any feedback. I therefore keep the job that doWork launches in pinCheck, and the timer joins it after the delay and before dismissing. Simply cancelling the timer in doWork would not be enough, because a keystroke during the check would start it again through the watcher.

Joining also works for both outcomes. With a rejected PIN, setText(null) runs inside the check's own coroutine, so the watcher cancels the waiting timer and starts a new one before the join can complete. The person then gets a full minute for the next try. TextView notifies its watchers on setText even when the field was already empty, so submitting an empty field behaves the same way. That dependency is easy to miss, so I note it in a comment beside setText(null). With an accepted PIN the fragment probably dismisses itself, and a second dismissal from the timer should be harmless, since DialogFragment ignores repeated dismiss calls.

Take a person who opens the prompt, types "1" ten seconds later and leaves. Under the present lines the prompt is still there an hour later with "1" in the field. Under the new lines the keystroke moves the deadline to 70 seconds after opening, and the prompt then closes. Now take "1234" submitted at 59 seconds with a check that lasts 3 seconds. The submission moves the deadline to 119 seconds, so the check finishes undisturbed, and a rejection at 62 seconds moves the deadline to 122.

An extremely slow check shows why the join is needed. If a check lasts 70 seconds and nobody types, the delay ends at 60 seconds after submission, but the timer waits for the remaining 10 instead of cancelling the check. pinCheck holds only the latest submission, so with overlapping submissions the timer waits for the newest one. I accept that, because every submission also restarts the full minute.

The timer keeps running while the app is in the background, and I think that is right: a stale prompt is no more useful on return. Dismissal can then happen after the fragment's state has been saved, so the timer calls dismissAllowingStateLoss, which does not throw in that situation. One minute is a judgement: it leaves time to look up a PIN without blocking the display for long. I make it a private constant, since no caller has shown a need for another value.

A test with virtual time should pin down that an untouched prompt is still open just before 60 seconds and closed just after. It should also show that a text change and a submission each move the deadline. A fake PinManager whose check suspends past the timeout should prove that the prompt stays open until the check returns. If that check then rejects the PIN, the prompt should remain for another full minute with an empty field. The comment at the top of the file should mention the timeout too, as it describes how the prompt behaves.

@@ -3,7 +3,8 @@
  * the opposite state and closes. onCreateDialog wraps the view binding in an AlertDialog, routes
  * both the keyboard action and the button to doWork, and keeps the button label in step with kiosk
  * mode. A wrong PIN shows a toast and clears the field for another try. The binding exists from
- * onCreateDialog until onDestroyView sets it to null.
+ * onCreateDialog until onDestroyView sets it to null. A prompt that gets no input for
+ * IDLE_TIMEOUT_MILLIS closes itself; typing and submitting a PIN both start that time over.
  */
 package io.torronix.display.theatre.unlock
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -19,6 +22,8 @@
 import io.torronix.display.theatre.R
 import io.torronix.display.theatre.databinding.DialogEnterPinBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +33,12 @@
 class EnterPinDialogFragment : DialogFragment() {
 
     private var binding: DialogEnterPinBinding? = null
+
+    // Closes the prompt when it runs out; replaced on every input.
+    private var idleTimer: Job? = null
+
+    // The most recently submitted PIN check, which the idle timer must not interrupt.
+    private var pinCheck: Job? = null
 
     @Inject
     protected lateinit var pinManager: PinManager
@@ -67,6 +78,26 @@
             }
             buttonNext.setOnClickListener { doWork() }
 
+            // Every change to the field counts as input and starts the idle timeout over.
+            editPin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = restartIdleTimer()
+            })
+            restartIdleTimer()
+
             // Posted so the focus request runs after the view has been attached.
             editPin.post { editPin.requestFocus() }
         }
@@ -76,13 +107,27 @@
     }
 
     override fun onDestroyView() {
+        idleTimer?.cancel()
         binding = null
         super.onDestroyView()
     }
 
+    private fun restartIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = lifecycleScope.launch {
+            delay(IDLE_TIMEOUT_MILLIS)
+            // Dismissing cancels lifecycleScope, and a running PIN check with it, so wait for the
+            // check first. A rejected PIN restarts the timer and thereby cancels this wait.
+            pinCheck?.join()
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun doWork() {
+        // Submitting does not change the text, so it has to restart the timer itself.
+        restartIdleTimer()
         val pin = binding!!.editPin.text.toString()
-        lifecycleScope.launch {
+        pinCheck = lifecycleScope.launch {
             try {
                 if (pinManager.checkPin(pin)) {
                     // Toggles rather than sets, so one dialog serves both directions: with kiosk
@@ -98,6 +143,8 @@
                 Toast.makeText(requireContext(), R.string.message_wrong_pin, Toast.LENGTH_SHORT)
                     .show()
                 binding!!.editPin.run {
+                    // Also notifies the text watcher, which allows a full idle timeout for the
+                    // next try.
                     setText(null)
                     requestFocus()
                 }
@@ -105,5 +152,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Leaves time to look up a PIN without covering an unattended display for long.
+        private const val IDLE_TIMEOUT_MILLIS = 60_000L
+    }
 }
